Tapping a row in an order's goods list always opens a fixed screen: the goods area goes to the order detail, the review area to the review form. The fragment that owns the list never learns that a tap happened or which goods it concerned, so it cannot note what to refresh when the user comes back, or send the user elsewhere. Let the owner be told of either tap, with the goods item, and decide whether the usual screen still opens. Owners that do not opt in, type 1 rows and already reviewed goods must behave exactly as today.

Both tap handlers in this adapter go straight to the Router. The goods area builds an intent for OrderDetailActivity with ORDERID and TYPE and launches it; the review area builds one for GoodsEstimateActivity with the whole item under GOODSMESSAGE and launches that. Nothing in either handler reaches back to whoever created the adapter, so the decision and the destination are both sealed inside the row.

That matters because many order fragments, from waiting for payment to refunds, build this same adapter, and each passes only a pay status, a list, a context and a type. None of those four values lets a fragment take part in a tap. The review case is the most awkward one: the user leaves to write a review, and the fragment has no record of which item that was. It probably has to reload everything or go on showing a stale row after the user returns, though how each fragment refreshes still has to be checked.

I want the owner to be asked first and the present behaviour to be the fallback. A callback with a boolean answer fits that: true means the owner has dealt with the tap, false means carry on and open the usual screen. The answer matters, because a plain notification would cover remembering the item but not sending the user somewhere else, and a pure replacement would force every owner that only wants to observe to rebuild the Router call with its keys.

I considered another constructor argument and decided against it. The existing constructor just stores its arguments, and the fragments already call it with four of them; adding a fifth would either break those calls or need a second constructor for something most owners will not use. A setter that can be left alone keeps every current call compiling and leaves the field null, which is the state in which nothing changes. It also lets an owner clear the callback again by passing null.

The callback has two methods, one per tap area, because the two taps have different fallbacks and an owner will often care about only one of them. An owner interested in reviews returns false from the goods method and handles the other. Folding them into one method with a code for the area would save a few lines but make each owner decode a number.

For the argument I pass the item itself and not a row position. A position is only good at the moment of the tap; by the time the user is back from the review form the list may have been reloaded or reordered. The item is the very object the adapter was given in its list, since the handlers already capture data directly, so an owner can hold on to it and look it up again in its own list later. The copy that travels to the review form goes through putSerializable, so it is not something to compare by reference.

Take an unreviewed item with order id 42 in an adapter of type 2. Today a tap on its goods area launches OrderDetailActivity with ORDERID 42 and TYPE 2, whatever the fragment would like. With no callback set, the new check fails on null and the same launch follows with the same two values. With a callback that returns false, the owner receives the item and then that launch happens. With one that returns true, the handler returns before the Router is touched and no screen opens.

The review area of the same item works in parallel. Today it always launches GoodsEstimateActivity with the item; afterwards an owner can store the item and return false, and the review form opens as before, but now the fragment knows which goods to look at on return. An item that is already reviewed has its review listener set to null, so there is no handler from which to ask the owner, and it stays inert. Likewise rows under type 1 open nothing from the goods area, and I leave them that way and say so in the interface's documentation.

The handlers read the field when the tap happens and do not capture it when the row is bound. So an owner can set or replace the callback after rows are on screen without any notify call, and rows that were bound earlier pick it up. The class comment and the comment above the review branch both say flatly that a tap opens a given screen, which is no longer the whole truth, so their wording has to change too.

Tests should pin down the null case first: both launches go out with unchanged extras. Then, for each area, false leads to one callback and one launch, true leads to one callback and no launch, and the item received is the same instance that sits in the list. Two more cases guard the limits: a type 1 row never reports a goods tap, and a reviewed item never reports a review tap. A last one sets the callback after binding and checks that the next tap reaches it.

@@ -4,8 +4,9 @@
  * OrderGoodsHolder. onBindViewHolder passes the item at that position to setData, which fills in
  * the name, price, spec, quantity and image. Tap handlers are set on each bind: the goods area
  * opens OrderDetailActivity unless type is 1, and the review area opens GoodsEstimateActivity only
- * for items not yet reviewed. The list is read by reference, so a caller that changes it must
- * notify the adapter itself.
+ * for items not yet reviewed. An owner that sets an OnGoodsActionListener is asked first on either
+ * tap and can keep that screen from opening. The list is read by reference, so a caller that
+ * changes it must notify the adapter itself.
  */
 package com.cyvirix.order.adapter;
 
@@ -38,6 +39,34 @@
     Context context;
     int pay_status;
     int type;
+    // Asked before a tap opens its usual screen; null means the usual screens always open.
+    private OnGoodsActionListener goodsActionListener;
+
+    /**
+     * Lets the owner of the list take part in taps on a row. Each method receives the item bound
+     * to the tapped row, which is the same object the owner put in the list, and answers whether
+     * the usual screen should still open.
+     */
+    public interface OnGoodsActionListener {
+        /**
+         * Called when the goods area of a row is tapped. It is never called when type is 1,
+         * because the goods area of those rows does not react to taps.
+         *
+         * @param data the item of the tapped row
+         * @return true if the owner has dealt with the tap, false to open OrderDetailActivity
+         */
+        boolean onGoodsClick(ResUserOrderMessageModel.DataBean.ListBean data);
+
+        /**
+         * Called when the review area of a row is tapped. It is never called for goods that are
+         * already reviewed, because their review area does not react to taps.
+         *
+         * @param data the item of the tapped row
+         * @return true if the owner has dealt with the tap, false to open GoodsEstimateActivity
+         */
+        boolean onReviewClick(ResUserOrderMessageModel.DataBean.ListBean data);
+    }
+
     /**
      * The context argument is typed Activity so that the later casts to Activity in setData
      * succeed; type and pay_status apply to every row alike.
@@ -47,6 +76,17 @@
         this.context = context;
         this.pay_status = pay_status;
         this.type = type;
+    }
+
+    /**
+     * Sets the listener that is asked before a tap opens its usual screen. The tap handlers read
+     * it at the moment of the tap, so it can be set or replaced while rows are on screen without
+     * notifying the adapter.
+     *
+     * @param listener the listener to ask, or null to always open the usual screens
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        this.goodsActionListener = listener;
     }
 
     @Override
@@ -112,6 +152,9 @@
                 goodsDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(goodsActionListener != null && goodsActionListener.onGoodsClick(data)){
+                            return;
+                        }
                         Router.newIntent((Activity) context)
                                 .to(OrderDetailActivity.class)
                                 .putInt("ORDERID",data.getOrder_id())
@@ -124,8 +167,9 @@
             }
             // For goods that are already reviewed, the tag text changes and the review area does
             // nothing when tapped. For goods not yet
-            // reviewed, the review area opens GoodsEstimateActivity with the whole item passed as
-            // a Serializable, so ListBean has to stay serializable.
+            // reviewed, the review area opens GoodsEstimateActivity, unless goodsActionListener
+            // takes the tap. The whole item is passed as a Serializable, so ListBean has to stay
+            // serializable.
             if(data.isComment()){
                 commentTag.setText(context.getResources().getString(R.string.alreadyevelate));
                 // Clearing the listener is needed because a recycled holder may still carry the
@@ -135,6 +179,9 @@
                 pingJiaClick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(goodsActionListener != null && goodsActionListener.onReviewClick(data)){
+                            return;
+                        }
                         Router.newIntent((Activity) context)
                                 .to(GoodsEstimateActivity.class)
                                 .putSerializable("GOODSMESSAGE",data)
